The single-selection list cannot be used for a choice that must always have an answer. Tapping the selected row always unselects it and reports null, so one stray tap empties the choice. The screen also has no way to show a default item as selected when the list first appears, or to empty the selection itself, for example when a form is reset.

Let the owner of the list turn off unselecting by tap, choose the starting item, and clear the selection from code. Selection set or cleared from code should not trigger the selection callback. Lists that use none of this must behave as they do today.

The click listener treats a tap on a selected holder as a request to deselect. When `holder.selected` is true it sets `selectedHolder` and `selectedItem` to null, toggles the holder off and invokes `onSelectionChanged` with null. No condition guards that branch, so a list that stands for a mandatory choice can always be emptied by the user. Both tracking fields are private, so a screen cannot set a default or reset the list through them either.

I want three small things that serve one use, a list that behaves like a group of radio buttons. Tapping the selected row can be made harmless, a starting item can be given, and code can empty the selection. The last one matters more once tapping no longer clears, because otherwise nothing could return such a list to its empty state.

For the first part I prefer a property, `allowDeselect`, over another parameter of `setAdapter`. The last parameter there is `onGetItemViewType`, a function type with a default, so a caller may pass it as a trailing lambda. A new parameter after it would break that call form. A property avoids this, and because the listener reads it on each click, it also takes effect on rows that are already bound. It defaults to true, which keeps the present deselecting behaviour.

The check belongs at the very top of the listener, before either tracking field changes. Returning there skips the toggle and the callback together. Suppose "B" is selected and the user taps its row. Today both fields become null, the row turns off and the callback receives null. With `allowDeselect` set to false, `selectedItem` stays "B", the row stays on and the callback is not invoked. If the user taps "C" instead, `holder.selected` is false for that row, so the early return does not apply and the selection moves as before.

For the starting item I rely on binding, which already compares each holder's item with `selectedItem` and points `selectedHolder` at the match. `preselect` therefore only has to drop any earlier selection and store the new item. With `preselect("B")` called before the list is filled, the row for "B" comes up selected when it is bound, and it does not matter if that row is far down the list. The limit is that a row which is already bound does not change until it is bound again, so the comment on the function tells callers to use it before setting the adapter. Refreshing visible rows would mean searching the holders or rebinding the list, which is more than a starting value needs.

`clearSelection` turns off the holder in `selectedHolder`, if there is one, and then sets both fields to null. Both need clearing: if `selectedItem` kept "B", the row would come back selected at its next bind. When `selectedHolder` is null because the selected row is not bound at the moment, the safe call does nothing and clearing `selectedItem` is enough. I do not reuse this function in the deselect branch of the listener, because the toggle that follows the branch expects the holder to be still on and would turn it back on.

Neither function invokes `onSelectionChanged`. The code that calls them already knows the new state, and a callback that reacts by changing the selection could otherwise end up calling itself. The header comment says that a click on the selected row clears the selection, and the comment above the callback says that tapping that row sends null. Both now depend on `allowDeselect`, so they need new wording.

Tests should pin down that a tap on the selected row still sends null by default, and that with `allowDeselect` false it leaves the row on without a callback while a tap on another row still moves the selection. They should also check that a preselected item is shown as selected on its first bind, and that after `clearSelection` the row is off and stays off when it is bound again. In those last two cases the callback must not have run.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one item selected by remembering both the selected item and the holder showing it.
  * Binding compares each holder's item with selectedItem and keeps selectedHolder pointing at the
- * holder for that item. A click either clears both or moves the selection, unselecting the
- * previous holder first, and then reports the result.
+ * holder for that item. A click on another row moves the selection, unselecting the previous
+ * holder first. A click on the selected row clears both, unless allowDeselect is false, in which
+ * case it does nothing. Every click that changes the selection then reports the result.
+ * Code can set the starting item with preselect and empty the selection with clearSelection;
+ * neither of them reports.
  */
 package com.fenlevan.recyklerview
 
@@ -18,6 +21,11 @@
     // Currently selected item, null when nothing is selected
     private var selectedItem: Any? = null
 
+    // When false, tapping the selected row keeps it selected and reports nothing, so the user can
+    // only move the selection to another row. It is read on every click, so changing it also
+    // affects rows that are already bound.
+    var allowDeselect: Boolean = true
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -25,6 +33,28 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Makes [item] the selected item, replacing any earlier selection, without calling
+     * onSelectionChanged. Its row shows as selected the next time it is bound, so call this
+     * before setting the adapter.
+     */
+    fun preselect(item: Any) {
+        clearSelection()
+        // Binding finds the holder for this item and fills in selectedHolder.
+        selectedItem = item
+    }
+
+    /**
+     * Unselects the selected item, if there is one, without calling onSelectionChanged. Works
+     * regardless of [allowDeselect], which only limits what a tap can do.
+     */
+    fun clearSelection() {
+        selectedHolder?.selected = false
+        selectedHolder = null
+        // Cleared as well, or the next bind would select the row again.
+        selectedItem = null
+    }
 
     fun <T, K : ViewBinding> setAdapter(
         viewHolder: (parent: ViewGroup, viewType: Int) -> SelectableGenericViewHolder<T, K>,
@@ -45,6 +75,9 @@
                     if (holder.selected) selectedHolder = holder
                     else if (selectedHolder === holder) selectedHolder = null
                     holder.binding.root.setOnClickListener {
+                        // Leaves before any state changes, so the row stays selected and nothing
+                        // is reported.
+                        if (holder.selected && !allowDeselect) return@setOnClickListener
                         if (holder.selected) {
                             selectedHolder = null
                             selectedItem = null
@@ -61,7 +94,8 @@
                         // deselecting and true when selecting.
                         holder.selected = !holder.selected
                         // Sends the new selected item, or null after a deselect because
-                        // selectedHolder was just cleared; tapping the selected row sends null.
+                        // selectedHolder was just cleared. A deselect only gets here while
+                        // allowDeselect is true.
                         onSelectionChanged?.invoke(selectedHolder?.item as T)
                     }
                 })
